Heather colonies come out as flat, evenly filled discs. Every column within the radius is equally likely to get a shrub, so a large colony looks like a stamped circle with a hard rim rather than a patch that grows thicker toward its middle and fades out at the edges. The large and small colonies should thin toward their rims: densest at the centre, sparser at the outer ring, with the large colony fading more strongly than the small one. Single isolated shrubs should behave as they do now. The colony sizes, radii, chances and ground rules stay as they are.

Today `colony` picks each attempt's offset uniformly from the square `-radius..radius` on both axes. It then throws away offsets whose squared distance exceeds `radius * radius`, which leaves a uniform disc. Every surviving column has the same chance of becoming a shrub, as long as it passes the height, biome, air and ground checks. A large colony with radius 6 and a target of 10..30 therefore spreads its shrubs evenly out to the rim. The edge is where the disc cut happens to fall, not a gradual fade, and that is why the patches read as stamped circles.

I want a per-colony edge falloff. This is a chance that an attempt is given up, and it grows with distance from the centre. At the centre it is zero. At the full radius it equals a chosen strength. In between it scales with the squared distance over the squared radius. Squared distance is already what the disc check computes, and it leaves the inner part of the colony nearly untouched while biting hard at the outer ring. That suits heather, which should look solid in the middle.

The code itself suggests other ways. One is to shrink the radius, but a smaller uniform disc still has a hard edge; it only moves the edge inward. Another is to bias the offsets, for example by averaging two rolls per axis to get a triangular distribution. That fixes one profile for every colony, and it mixes badly with the square-to-disc cut, because the corners that get cut would no longer be sampled at the same rate. A rejection step after the disc check keeps the existing sampling exactly as it is. It only adds one extra filter with a tunable strength per call, and the current comments about the square being cut to a disc stay true.

The strengths should live in two named constants at the top of the class: 0.7 for the large colony and 0.5 for the small one. They sit next to the description of what they mean, instead of as bare numbers inside the call arguments. `colony` gains a `double edgeFalloff` parameter. The single-shrub calls pass 0.0, because radius 0 has no rim to thin. `colony` is private, so the signature change touches nothing outside the class. The Fabric and Forge registrations only use the no-argument constructor, and that stays.

I put the actual test in a small helper, `keepAtDistance`, which takes the offset, the radius and the falloff. If the radius is 0 or the falloff is not positive, it returns true without consuming a random roll. That keeps the single-shrub path free of extra calls and keeps the case of no falloff cheap. Otherwise it draws `random.method_43058()` and keeps the attempt when the roll is at least `edgeFalloff * share`. The centre has a share of 0, so the comparison is `roll >= 0`, which always holds because the roll lies in [0,1). The centre column can never be thinned away.

Two examples with concrete values. A large colony has radius 6 and falloff 0.7. An attempt landing at offset (6,0) has distSq 36, so the share is 1, the drop chance is 0.7 and the keep chance is 0.3. Today that column is kept every time it is rolled. At offset (3,0) the share is 9/36 = 0.25, the drop chance is 0.175 and the keep chance is 0.825. A small colony has radius 3 and falloff 0.5. At offset (3,0) the share is 9/9 = 1, so half of those attempts are dropped. Offset (1,1) has share 2/9 and a drop chance of about 0.11. Offsets like (3,3) are still cut by the disc check before the falloff ever runs, exactly as now.

The new check sits after the disc check and before the heightmap lookup. Its `continue` advances the loop counter, so a thinned-out try uses up one of the `target * 5` attempts, just as any other rejected column does. The comment at the loop head stays accurate. However, a colony on patchy ground can now fall short of its target more often than before. I accept that: the fade is meant to remove rim shrubs, not to relocate them inward. Placing the check before the heightmap and block-state reads also means dropped attempts skip that work. I note this behaviour in a short comment next to the check.

Random consumption changes whenever the falloff is active. Each attempt in a large or small colony that passes the disc cut now draws one extra double. After that, every later roll in the same chunk comes out differently, including the second colony's centre and both single-shrub rolls. Chunks generated from now on will show a different heather layout for the same seed than the current code would give. Chunks that already exist keep what they have, because nothing here rewrites placed blocks. No config key, registry name or stored format changes.

The comments need to follow the change. The header mentions what colony does per column, so it should say that columns are thinned toward the rim. The comment on the small colony should mention that it thins toward its edge. The single-shrub comment should say why its falloff is 0. The colony javadoc should explain what `edgeFalloff` means. The class javadoc can stay as it is, with the constants inserted right below the class line.

A test should pin a few things down. With radius 0, or falloff 0.0, `keepAtDistance` always returns true and draws nothing from the random source, so the single-shrub rolls behave as before given the same preceding state. At offset (0,0) it returns true for any falloff. At the full radius with falloff 0.7, the keep rate over many samples is close to 0.3. A statistical test over many large colonies on flat pine-forest grass should show placements per ring decreasing outward, and the outermost ring should hold clearly fewer shrubs than the inner rings, unlike the roughly area-proportional counts the uniform disc gives today.

Finally, nothing else in the method changes. The density-scaled chances, the centre picks inside the chunk, the target ranges, the 63..158 height window, the ±3 level check, the biome test and the accepted ground blocks all stay. The return value still counts only shrubs whose `method_26184` check passed and whose write succeeded, and `method_13151` still reports success when at least one shrub was placed.

@@ -2,8 +2,8 @@
  * Scatters heather_bush blocks within one chunk: up to one large colony, one small colony and two
  * single shrubs. Each of these gets its own roll, scaled by the ornamentalShrubs density.
  * method_13151 checks the config switches, picks the centers and calls colony. colony tries nearby
- * columns, filters them by height, biome and ground block, and counts what it places. The feature
- * reports success when at least one shrub was placed.
+ * columns, thins them toward the colony's rim, filters them by height, biome and ground block, and
+ * counts what it places. The feature reports success when at least one shrub was placed.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -26,6 +26,11 @@
  * Scatters heather in clustered colonies of varying size, plus single isolated shrubs.
  */
 public final class PineForestHeatherFeature extends class_3031<class_3111> {
+    // Chance, at the very rim of a colony, that an attempt is given up. It shrinks with the
+    // squared distance from the center and is zero there, so colonies are densest in the middle.
+    private static final double LARGE_COLONY_FALLOFF = 0.7;
+    private static final double SMALL_COLONY_FALLOFF = 0.5;
+
     public PineForestHeatherFeature() {
         super(class_3111.field_24893);
     }
@@ -49,25 +54,27 @@
         // lowers the chance of each scatter rather than thinning what it places
         if (random.method_43058() < Math.min(1.0, 0.5 * WildflourishConfig.INSTANCE.worldgen.density("ornamentalShrubs")))
             placed += colony(world, random, heather, chunkX + random.method_43048(16), chunkZ + random.method_43048(16),
-                    10 + random.method_43048(21), 6);
+                    10 + random.method_43048(21), 6, LARGE_COLONY_FALLOFF);
         // Small colony: the chance is 2/3 of density, capped at 1 (density 1.5 gives 1.0), with a
-        // target of 3..8 shrubs within radius 3.
+        // target of 3..8 shrubs within radius 3, thinning more gently toward its rim.
         if (random.method_43058() < Math.min(1.0, (2.0 / 3.0) * WildflourishConfig.INSTANCE.worldgen.density("ornamentalShrubs")))
             placed += colony(world, random, heather, chunkX + random.method_43048(16), chunkZ + random.method_43048(16),
-                    3 + random.method_43048(6), 3);
+                    3 + random.method_43048(6), 3, SMALL_COLONY_FALLOFF);
         // Two independent single-shrub tries. Radius 0 sends every attempt to the center column,
-        // so the shrub either lands there or not at all.
+        // so the shrub either lands there or not at all. With no rim to thin, the falloff is 0.
         for (int i = 0; i < 2; i++)
             if (random.method_43058() < Math.min(1.0, (1.0 / 3.0) * WildflourishConfig.INSTANCE.worldgen.density("ornamentalShrubs")))
-                placed += colony(world, random, heather, chunkX + random.method_43048(16), chunkZ + random.method_43048(16), 1, 0);
+                placed += colony(world, random, heather, chunkX + random.method_43048(16), chunkZ + random.method_43048(16), 1, 0, 0.0);
         return placed > 0;
     }
 
     /**
      * Returns how many shrubs were placed. A center whose surface lies outside 63..158 gives 0 at
-     * once.
+     * once. edgeFalloff is the chance that an attempt at the full radius is given up; nearer the
+     * center that chance shrinks with the squared distance, so the colony is densest in its middle.
      */
-    private static int colony(class_5281 world, class_5819 random, class_2248 heather, int centerX, int centerZ, int target, int radius) {
+    private static int colony(class_5281 world, class_5819 random, class_2248 heather, int centerX, int centerZ, int target, int radius,
+            double edgeFalloff) {
         int centerY = world.method_8624(class_2902.class_2903.field_13203, centerX, centerZ);
         if (centerY < 63 || centerY > 158) return 0;
         int placed = 0;
@@ -79,6 +86,9 @@
             // Square offsets are cut down to a disc: with radius 3, offset (3,3) gives 18 > 9 and
             // is skipped, while (3,0) gives 9 and stays.
             if (radius > 0 && (x - centerX) * (x - centerX) + (z - centerZ) * (z - centerZ) > radius * radius) continue;
+            // Thin the colony toward its rim. A thinned-out try still uses up an attempt, so a
+            // strong falloff can leave a colony short of its target.
+            if (!keepAtDistance(random, x - centerX, z - centerZ, radius, edgeFalloff)) continue;
             int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
             // Columns more than three blocks above or below the center's surface are skipped, so a
             // colony stays on one level.
@@ -98,4 +108,15 @@
         }
         return placed;
     }
+
+    /**
+     * Decides whether an attempt at the given offset survives the edge falloff. The center always
+     * survives. With radius 0 or no falloff every attempt survives without drawing from random.
+     */
+    private static boolean keepAtDistance(class_5819 random, int dx, int dz, int radius, double edgeFalloff) {
+        if (radius == 0 || edgeFalloff <= 0.0) return true;
+        // share runs from 0 at the center to 1 at the rim, e.g. offset (3,0) at radius 6 gives 0.25
+        double share = (double) (dx * dx + dz * dz) / (radius * radius);
+        return random.method_43058() >= edgeFalloff * share;
+    }
 }
